The signature tests on the inspection screen only ever sign the inspector's row. The customer's signature row on the ABSCHLUSS tab goes untested, even though the row helper can already select it. Nothing checks that a customer signature is stored and shown again after the screen is reopened. Nothing checks either that signing both rows leaves two separate images rather than one overwriting the other.

Please add coverage for the customer's signature, signed alongside the inspector's. Both signatures should come back as decodable PNG images after a restart, each in its own row and its own file. The existing inspector test must keep every check it has today.

The inspection screen's closing tab has two signature rows, one for the inspector and one for the customer. `signatureRow(screen, customer)` already chooses between them through its boolean. It picks the label `R.string.kunde_unterschrift` for true and `R.string.pruefer_unterschrift` for false, then returns the label's parent row. Yet the only caller that signs anything, `aDrawnSignatureIsSavedAsPngAndShownAfterARestart`, passes false. The true branch of the helper is therefore dead in this class, and the customer path of the screen is never driven.

That gap matters because two signatures on one inspection are exactly where a mix-up can hide. A second signature could overwrite the first file, land in the wrong row, or not be restored on reopening. None of those failures would make the current test fail, because it signs once and looks at one row.

Today the inspector test does the signing inline. It taps `sign_button` in the row and idles so the fragment transaction commits. It fetches the `SignDialog` with `findFragmentByTag("sign_dialog")`, draws one stroke on `signature_pad` through `draw`, taps `save` and idles again. After that it checks three things about the file: `isFile()`, a name ending in ".png", and a non-null `BitmapFactory.decodeFile`. A second test needs exactly the same steps twice, and I do not want three copies of that block. So the signing steps move into a helper, `sign(screen, customer)`, and the three file checks move into `assertPng(file)`. The inspector test then calls both and keeps every assertion it had, in the same order and with the same values.

The one real decision is how the helper finds the dialog. The inline code looks it up by the tag "sign_dialog". That tag was only ever exercised from the inspector's row. Whether the customer's row shows its dialog under the same tag is probably so, but it still has to be checked, and a test should not break on a tag it is not about.

The helper therefore walks `getSupportFragmentManager().getFragments()` and keeps the last `SignDialog` it meets. The fragment manager lists added fragments in the order they were added, so the last one is the newest. That also covers the case where the earlier dialog has not yet left the list when the second row is signed. The tab fragments are in the list too, but they are not `SignDialog`s, so the type check passes over them. An `assertNotNull` on the result turns "no dialog appeared" into a clear assertion instead of a NullPointerException on `getView()`.

The new test opens the screen and signs the customer's row first, then the inspector's. This order is deliberate. If the inspector went first and the customer's save overwrote the shared file, the inspector's later save would hide the damage. With the customer first, an overwrite by the inspector shows up as two rows pointing at one file.

After signing, the inspector's file comes from `FileStorage.getSignFile` on the reloaded inspection, as in the existing test, and must pass `assertPng`. Then the controller is destroyed and a fresh screen is opened on the same id, since the existing test already establishes that restored signatures are read on a new screen.

On the reopened screen both rows' `R.id.image` views must be `View.VISIBLE`. The inspector's tag must equal the inspector file's path. The existing test compares that tag with `file.getPath()` through `assertEquals`, so the tag is a String path and can be cast as one. The customer's tag must be non-null, must name a file that passes `assertPng`, and must not equal the inspector's file.

I deliberately do not assert anything about a customer sign reference on the `Inspection` object. The only sign accessor this class uses is `GetSign()`, which the existing test ties to the inspector's file. The path shown on screen plus a decodable PNG behind it is enough to prove the customer signature was stored and restored.

Two examples make the difference concrete. Today, `signatureRow(screen, true)` is never reached, and the suite passes whether or not a customer signature survives a restart. Suppose the screen wrote both signatures to the inspector's path. Under the new test the customer tag would equal `inspectorFile.getPath()`, so `assertTrue(!customerFile.equals(inspectorFile))` fails. Suppose instead the customer image were never restored. Its visibility would not be `View.VISIBLE`, or its tag would be null, and the test stops there.

For the inspector-only case the behaviour stays identical. `sign(screen, false)` performs the same taps, draw and idles as before. `assertPng` runs the same three checks on the same file, and the restart checks follow unchanged.

Calling `signatureRow` twice on the reopened screen is harmless. Each call selects tab 2, idles and lays the list out again before searching, so the second lookup sees bound rows just like the first.

Since the new test also destroys its own controller before reopening, the teardown comment in `close()` that names only the inspector test becomes incomplete. I reword it to speak of both signature tests. The header comment, which lists how the helpers reach tabs, dialogs and popups, gains a mention of the signing helper so a reader knows where signatures are drawn. No imports are needed: `SignDialog`, `DrawingView`, `BitmapFactory` and `File` are already imported, and the Fragment type is written fully qualified, in the same way the class already spells out `android.widget.ListView`.

@@ -4,7 +4,8 @@
  * screen with open(), which builds the launch intent and hands the controller to start(), which
  * records it in started so close() can tear it down. Tabs, dialogs and popups are reached through
  * helpers: RecyclerViews get a fixed layout so rows exist, and view trees are searched depth-first
- * for a given text. Work that ends on background threads is awaited by waitUntil(), which idles
+ * for a given text; a signature is drawn and saved on either signature row by sign(). Work that
+ * ends on background threads is awaited by waitUntil(), which idles
  * the main looper between polls. Results are checked both on screen and by reading the database
  * again through db.
  */
@@ -106,9 +107,8 @@
 
     @After
     public void close() {
-        // A test may already have destroyed one of these controllers itself, as
-        // aDrawnSignatureIsSavedAsPngAndShownAfterARestart does, so a failing teardown is
-        // swallowed.
+        // A test may already have destroyed one of these controllers itself, as both signature
+        // tests do before reopening the screen, so a failing teardown is swallowed.
         for (ActivityController<?> controller : started) {
             try {
                 controller.pause().stop().destroy();
@@ -276,25 +276,12 @@
         ActivityController<Inspection_Activity> controller = open(sample.inspection.GetId(), null);
         Inspection_Activity screen = controller.get();
         // false selects the inspector's signature row, not the customer's.
-        View row = signatureRow(screen, false);
-        row.findViewById(R.id.sign_button).performClick();
-        // Idling lets the fragment transaction commit, so findFragmentByTag can see the dialog.
-        idle();
-
-        SignDialog dialog = (SignDialog) screen.getSupportFragmentManager().findFragmentByTag("sign_dialog");
-        DrawingView pad = (DrawingView) dialog.getView().findViewById(R.id.signature_pad);
-        draw(pad);
-        dialog.getView().findViewById(R.id.save).performClick();
-        idle();
+        sign(screen, false);
 
         // The file location is derived from the reloaded inspection, so it reflects what was
         // saved.
         File file = FileStorage.getSignFile(db.getInspection(sample.inspection.GetId()));
-        assertTrue(file.isFile());
-        assertTrue(file.getName().endsWith(".png"));
-        // A non-null bitmap shows the file is a decodable image and not merely a file with a png
-        // name.
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        assertPng(file);
         // The inspection's sign reference must resolve to a saved file attachment.
         assertNotNull(db.getFileAttachment(db.getInspection(sample.inspection.GetId()).GetSign()));
 
@@ -305,6 +292,32 @@
         ImageView shown = (ImageView) signatureRow(again, false).findViewById(R.id.image);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(file.getPath(), shown.getTag());
+    }
+
+    @Test
+    public void aCustomerSignatureIsSavedApartFromTheInspectorsAndShownAfterARestart() {
+        ActivityController<Inspection_Activity> controller = open(sample.inspection.GetId(), null);
+        Inspection_Activity screen = controller.get();
+        // The customer signs first, so an inspector's signature written over it afterwards would
+        // show up as both rows pointing at one file.
+        sign(screen, true);
+        sign(screen, false);
+        File inspectorFile = FileStorage.getSignFile(db.getInspection(sample.inspection.GetId()));
+        assertPng(inspectorFile);
+
+        controller.pause().stop().destroy();
+        // A new screen on the same id shows both stored signatures, each in its own row.
+        Inspection_Activity again = open(sample.inspection.GetId(), null).get();
+        ImageView customerImage = (ImageView) signatureRow(again, true).findViewById(R.id.image);
+        ImageView inspectorImage = (ImageView) signatureRow(again, false).findViewById(R.id.image);
+        assertEquals(View.VISIBLE, customerImage.getVisibility());
+        assertEquals(View.VISIBLE, inspectorImage.getVisibility());
+        assertEquals(inspectorFile.getPath(), inspectorImage.getTag());
+        // The customer's row carries its own file path, which must be a decodable png of its own.
+        assertNotNull(customerImage.getTag());
+        File customerFile = new File((String) customerImage.getTag());
+        assertPng(customerFile);
+        assertTrue(!customerFile.equals(inspectorFile));
     }
 
     @Test
@@ -490,6 +503,38 @@
         String label = screen.getString(customer ? R.string.kunde_unterschrift : R.string.pruefer_unterschrift);
         // The label's direct parent is the row that holds sign_button and image.
         return (View) textView(list, label).getParent();
+    }
+
+    /** Signs the inspector's or customer's row with one drawn stroke and saves the signature. */
+    private static void sign(Inspection_Activity screen, boolean customer) {
+        View row = signatureRow(screen, customer);
+        row.findViewById(R.id.sign_button).performClick();
+        // Idling lets the fragment transaction commit, so the dialog is among the screen's
+        // fragments.
+        idle();
+
+        // The newest SignDialog is taken, whatever tag the row gave it, so an earlier dialog that
+        // is still listed is not drawn on by mistake.
+        SignDialog dialog = null;
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignDialog) {
+                dialog = (SignDialog) fragment;
+            }
+        }
+        assertNotNull(dialog);
+        DrawingView pad = (DrawingView) dialog.getView().findViewById(R.id.signature_pad);
+        draw(pad);
+        dialog.getView().findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /** Asserts that the file exists, has a png name and decodes as an image. */
+    private static void assertPng(File file) {
+        assertTrue(file.isFile());
+        assertTrue(file.getName().endsWith(".png"));
+        // A non-null bitmap shows the file is a decodable image and not merely a file with a png
+        // name.
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
 
     private static void draw(DrawingView pad) {
